The company list screen lets people narrow the list by typing, but the adapter has no idea how to search its own names. The activity has to build a filtered copy itself and hand it over, and the adapter keeps no full list to go back to. Matching today is whatever the activity happens to do. I want the adapter to filter its names by a typed query: ignore case and surrounding spaces, put names that start with the query ahead of names that only contain it, and bring back the full list when the query is cleared. The "no results" view should still switch as it does now. A tap on a row must open the company that row shows, even right after the list has changed.

Right now the adapter holds a single list, companyNames. In the constructor that field is the very list the activity passes in, and updateList later replaces it with a fresh copy of whatever it is given. Once updateList has run, nothing points back at the full set of company names. Every search therefore has to be worked out in the activity, which builds nameArrayFilter and calls updateList with it. The adapter cannot filter itself and keeps no record of what "everything" means.

The fix I have in mind is to make the adapter implement the platform's Filterable contract. It will keep a reference to the full list next to the displayed one. The activity can then pass the search text to getFilter().filter(...) and the adapter does the matching. Filterable is the standard Android way to search an adapter's contents. It runs the matching off the main thread in performFiltering and delivers the result on the main thread in publishResults, which is where view work like notifyDataSetChanged and the visibility toggles belongs.

For the full list I will store the constructor argument itself, not a copy. The current code also keeps that reference, so anything the activity later adds to remoteNames is already visible to the adapter. A copy taken at construction would freeze the searchable set at whatever the list held at that moment, and names loaded afterwards could never be found. performFiltering takes a snapshot copy of that list before it loops, so the loop never walks a list that is being changed under it. The activity probably fills remoteNames on the main thread, and that should be checked, but the snapshot keeps the window small either way.

updateList stays the single place where the displayed list is swapped and the static remoteList and noDataView are toggled. publishResults simply calls updateList with the matches. Filter results and direct calls from the activity then behave the same way: a copied list, notifyDataSetChanged, and the empty view when nothing matched. updateList does not touch the full list. If it did, a call with a filtered subset, which is exactly how the activity uses it today, would shrink the search space, and later queries could never reach the names that had been filtered out. I will add one sentence to the updateList doc comment saying so. The rest of that comment is still true.

Matching trims the query and lowercases both sides with Locale.ROOT. Brand names are mostly Latin script, and a locale-dependent lowercase would behave oddly on a Turkish device, where the capital I lowers to a dotless ı. A null or empty query returns the whole snapshot, so clearing the search box restores the list.

For a non-empty query, names whose lowercase form starts with the query go into one group and names that only contain it go into a second group. The second group is appended after the first, and each group keeps the order of the full list. Ranking this way matters on a remote-setup screen. Someone typing "sa" most likely wants a brand beginning with those letters, not one that happens to contain them in the middle.

Take the full list Samsung, LG, Toshiba, Sansui. Today the adapter cannot answer the query "s" on its own: it shows whatever list it was last given, and only the activity's own matching decides the result. With the new filter, the query " s " trims to "s". Samsung and Sansui start with it, Toshiba only contains it, and LG does not match. The published list is Samsung, Sansui, Toshiba, and since it is not empty, remoteList becomes visible and noDataView is hidden. The query "xyz" matches nothing, so updateList receives an empty list and shows noDataView. An empty query restores all four names in their original order.

Filtering exposes a weakness in the click handler. The anonymous listener captures the position value from onBindViewHolder and reads companyNames.get(position) when the row is tapped. The list can now be replaced asynchronously when results are published. If a tap lands between the swap and the next layout pass, the captured index refers to the old list. It could then open the wrong company or throw if the new list is shorter.

The handler will instead ask the holder for getAdapterPosition() at tap time. When the row is no longer attached to a valid position it returns RecyclerView.NO_POSITION, and the tap is ignored before the keyboard is hidden or an intent is built. Every other extra stays as it is. The category id and image name are still read from SelectCompanyActivity when the row is tapped, the filename is still an empty string, and only the index used for "name" changes. The Activity cast and its comment are untouched.

I am leaving getItemId alone. It returns 0 for every row, but stable ids are not enabled anywhere in these lines, so that value has no effect on the change animations a filter triggers. Changing it would be a separate matter. The Filter instance is created lazily and reused, so repeated calls to getFilter do not allocate a new one for every keystroke.

No existing caller is affected. The constructor signature is the same, and updateList(nameArrayFilter) still copies the data, notifies, and toggles the same static views. The activity can keep its own filtering or move to getFilter() whenever it likes. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform or the standard library. The unchecked cast of results.values is safe because performFiltering always stores an ArrayList of strings there, and I suppress the warning on publishResults alone.

A test should pin down the following. Prefix matches come before inner matches, and each group keeps its original order. Matching ignores case and surrounding spaces. A null or blank query returns the full list. A query that matches nothing leaves noDataView visible and remoteList gone. Calling updateList with a subset does not narrow a later filter query. Names the activity adds to its list after construction become findable. A test can also check that a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +26,15 @@
 import com.aldenex.remote.control.forall.tvremote.ac.setupbox.activity.SelectCompanyActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
+public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> implements Filterable {
     Context context;
     ArrayList<String> companyNames;
+    // The list handed to the constructor, kept by reference so names the caller adds later are
+    // still searchable. Filtering always starts from it; updateList never replaces it.
+    ArrayList<String> allCompanyNames;
+    Filter companyFilter;
 
     /**
      * Uses the window token of the focused view, or of a new View when nothing has focus, so the
@@ -46,6 +53,7 @@
     public CompanyAdapter(Context context, ArrayList<String> companyNames) {
         this.context = context;
         this.companyNames = companyNames;
+        this.allCompanyNames = companyNames;
     }
 
     @Override
@@ -62,6 +70,12 @@
 
             @Override
             public void onClick(View v) {
+                // A filter pass can replace the list after this row was bound, so the row's
+                // current position is read at tap time. A row no longer in the list is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cast requires this adapter to be built with an Activity context; any other
                 // Context throws ClassCastException on a tap.
                 hideKeyboard((Activity) context);
@@ -72,7 +86,7 @@
                 toNextActivity.putExtra("imagename", SelectCompanyActivity.imageName);
                 // An empty filename is always sent for rows opened from this list.
                 toNextActivity.putExtra("filename", "");
-                toNextActivity.putExtra("name", companyNames.get(position));
+                toNextActivity.putExtra("name", companyNames.get(currentPosition));
                 context.startActivity(toNextActivity);
             }
         });
@@ -86,7 +100,8 @@
     /**
      * Copies the data into a new list, so later changes to the caller's list do not reach the
      * adapter. Then it toggles SelectCompanyActivity's static views: an empty list shows
-     * noDataView. Both static views must already be set.
+     * noDataView. Both static views must already be set. The full list that getFilter searches is
+     * left untouched, so showing a subset here does not narrow later filter queries.
      */
     public void updateList(ArrayList<String> data) {
         this.companyNames = new ArrayList<>();
@@ -101,6 +116,55 @@
         SelectCompanyActivity.noDataView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
+    }
+
+    /**
+     * Matches names against the query without regard to case or surrounding spaces. Names that
+     * start with the query come first, then names that contain it elsewhere; each group keeps the
+     * order of the full list. An empty query restores the full list. Results go through
+     * updateList, so the empty view is toggled the same way.
+     */
+    private class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<String> source = new ArrayList<>(allCompanyNames);
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<String> matches;
+            if (query.isEmpty()) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                ArrayList<String> innerMatches = new ArrayList<>();
+                for (String name : source) {
+                    String lowerName = name.toLowerCase(Locale.ROOT);
+                    if (lowerName.startsWith(query)) {
+                        matches.add(name);
+                    } else if (lowerName.contains(query)) {
+                        innerMatches.add(name);
+                    }
+                }
+                matches.addAll(innerMatches);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            updateList((ArrayList<String>) results.values);
+        }
+    }
+
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         LinearLayout container;
